The lesson section list reads the unfinished-section record only when its adapter is built. If a learner answers more questions and returns to a screen that kept its adapter, the row still shows the old completion percent and a click reports that stale percent. If the record has moved to another section or is gone, the avatar and percent also stay on the wrong row. A screen should be able to call refreshProgress() on the adapter so that avatar, percent and click follow the currently saved record. Screens that never call it keep today's behaviour.

The adapter holds the unfinished-section record in userData, a private val initialised from SectionDataStore.findCurrentUnfinished(). The comment above it admits the consequence: progress saved later is not seen until a new adapter is created. Both the row binding and the click handler work from that one value, so when the store moves on, they are wrong together, and nothing on the adapter lets a screen correct them.

A concrete case shows the effect. Suppose the record for a section has index 3 and pageSize 8 when the adapter is built. The row shows 300 / 8 in integer division, which is 37%. The learner continues to index 6 and comes back to the same adapter. Under the present lines the row still formats 37%, and a click passes "37%" to onItemClick, although the saved state now gives 600 / 8, which is 75%.

The second case is a record that changes section. If the learner leaves the first section and starts the third, the stored task_id now belongs to the third row. The present comparison still uses the old task_id, so the first row keeps its avatar and percent. The third row takes the branch that hides avatarView and progressMessage, and clicking it calls the listener without tips.

Building a fresh adapter is the only way out today, and I do not want to make that the answer. LessonFragment keeps its adapter in a field and assigns a listener after construction, so a replacement would need that wiring repeated. The header also says that liveListItem is set from outside, so it would have to be carried over too. Swapping the adapter probably also disturbs the scroll position. A public refreshProgress() on the existing instance avoids all of this.

Another option is to query the store inside each bind. That would repeat the lookup for every row, and two rows bound at different moments could disagree about which record is current. It would not help visible rows either, because nothing asks them to bind again. I prefer to keep one record for the whole list and replace it at a moment the screen chooses.

So userData becomes a var, and refreshProgress() keeps the previous record, reads the new one, stores it and then notifies. The assignment has to come before the notifications, so that any later bind sees the new value. The initial read at construction stays as it is, which means a screen that never calls the method gets the same rows and the same tips as before.

Which rows to notify depends on the transition. When there is a record before and after, only a row whose task_id matches one of the two can look different, because every other row hides the avatar and the percent in both states. Notifying the old match clears its display, and notifying the new match fills in its own. If both records belong to the same section, that row is notified once and picks up the new percent.

When a record appears or disappears, more rows can change. The header states that with no record at all, avatarEnabled and section.active decide whether the avatar shows. An active section that does not match a new record may therefore lose its avatar, and may get it back when the record is gone. Rebinding all list.size section rows covers this without repeating the avatar rules inside the refresh. If there is no record on either side, the method returns without notifying anything.

The positions are safe to take straight from the list. getItemViewType places the live row at position list.size, after the sections, so a section's index in list is also its adapter position. The range starting at 0 with list.size items stops before the live row, and the loop only visits sections. The live row is therefore never rebound by a progress refresh.

I considered a partial bind through a payload, so that only the avatar and the percent would be touched. That would mean separating the progress step from the rest of bindSection and adding another bind overload, for a saving of one or two rows in the common transition. A normal bind sets the title and loads the icon again, which is acceptable for a refresh that a screen triggers on return. The cost is a possible brief change animation on those rows.

Making userData mutable has one language consequence. Kotlin cannot smart cast a var property after a null check, so the existing conditions would no longer compile as they stand. In bindSection I take a local val named record and use it for the check, the match and the percent. The click handler instead reads the property when the click happens, so a click that lands between the refresh and the next layout already reports the new percent.

The percent expression currently stands in both the bind and the click handler, and in the click handler it is written once for the text and once for the tips. I move it into progressPercent, so the text on the row and the value given to the listener come from one calculation. The rule is unchanged: an index or pageSize of zero or less gives "0%", which also prevents a division by zero. The task_id comparison gets a small helper as well, since the bind, the click and the refresh must agree on what a match is.

There are limits I want to be clear about. The refresh reads only the unfinished record, so data carried by the sections themselves stays as it was passed in. It also calls the notify methods, so it belongs on the main thread, and its comment says so. It relies on findCurrentUnfinished() returning a separate object on each read. If the store handed back one shared object that it mutates, the old task_id would be lost, and that still has to be checked. I do not skip the notification when the percent looks equal, so a shared object with the same task_id would still refresh its row.

A test should pin down the transitions with a replaceable stored record. With index 3 of 8 changed to 6 of 8, the row and the tips should read 37% before the refresh and 75% after it. Moving the record from the first section to the third should notify positions 0 and 2 only. Going from a record to none should notify every section but not the live row, and none to none should notify nothing. One more case should show that without a call to refreshProgress() the old percent remains.

@@ -1,10 +1,10 @@
 /*
  * Lists a unit's lesson sections with lock state, star rating, avatar and completion progress, and
- * can add one live row at the end. userData is the unfinished-section record read once when the
- * adapter is built. The section whose task id matches it shows the local avatar and a completion
- * percent, and a click on it reports that percent to the listener. With no record at all,
- * avatarEnabled and section.active decide whether the avatar shows. liveListItem and listener are
- * set from outside.
+ * can add one live row at the end. userData is the unfinished-section record, read when the
+ * adapter is built and again by refreshProgress(). The section whose task id matches it shows the
+ * local avatar and a completion percent, and a click on it reports that percent to the listener.
+ * With no record at all, avatarEnabled and section.active decide whether the avatar shows.
+ * liveListItem and listener are set from outside.
  */
 package app.section
 
@@ -49,10 +49,10 @@
 
     private val completionText = context?.getString(R.string.completion)
     /**
-     * Both fields are read only at construction, so progress saved later is not seen until a new
-     * adapter is created.
-     */
-    private val userData: SectionUserData? = SectionDataStore.findCurrentUnfinished()
+     * Read at construction and replaced only by refreshProgress(), so progress saved later is not
+     * seen until that call.
+     */
+    private var userData: SectionUserData? = SectionDataStore.findCurrentUnfinished()
 
     var listener: ItemClickListener? = null
 
@@ -66,6 +66,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (liveListItem != null && position == list.size) TYPE_LIVE else 0
+    }
+
+    /**
+     * Reads the unfinished record again and rebinds the section rows it affects, so that avatar,
+     * percent and click tips follow the saved progress. Call it on the main thread, for example
+     * when the screen becomes visible again.
+     */
+    fun refreshProgress() {
+        val before = userData
+        val after = SectionDataStore.findCurrentUnfinished()
+        userData = after
+        if (before == null && after == null) {
+            return
+        }
+        if (before == null || after == null) {
+            // avatarEnabled and section.active count only while there is no record, so any section
+            // may gain or lose its avatar here. The live row after the sections is left alone.
+            notifyItemRangeChanged(0, list.size)
+            return
+        }
+        // From one record to another, only the rows that match either of them look different.
+        list.forEachIndexed { index, section ->
+            if (recordMatches(before, section) || recordMatches(after, section)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +112,22 @@
 
     private fun bindLiveHolder(holder: LiveViewHolder) {
         LiveListBinder.bindItem(context, holder.binding, liveListItem)
+    }
+
+    private fun recordMatches(record: SectionUserData, section: UnitLessonSection): Boolean {
+        return record.task_id == section.userTask?.task_id
+    }
+
+    /**
+     * The percent uses integer division, so index 3 with pageSize 8 gives 300/8 = 37%. An index or
+     * pageSize of zero or less gives 0%, which also avoids dividing by zero.
+     */
+    private fun progressPercent(record: SectionUserData): String {
+        return if (record.index > 0 && record.pageSize > 0) {
+            "${record.index * 100 / record.pageSize}%"
+        } else {
+            "0%"
+        }
     }
 
     private fun bindSection(holder: SectionViewHolder, position: Int) {
@@ -138,8 +180,9 @@
 
         // This step must run after the star step: that step hid progressMessage, and the matching
         // task shows it again here.
-        if (userData != null) {
-            if (userData.task_id == section.userTask?.task_id) {
+        val record = userData
+        if (record != null) {
+            if (recordMatches(record, section)) {
                 // 有做题记录，显示做题进度和头像
                 holder.binding.progressMessage.show2()
                 holder.binding.avatarView.show2()
@@ -151,14 +194,7 @@
                         it.loadImage(UserPrefs.getString2("local_avatar"), holder.binding.avatarView)
                     }
                 }
-                // The percent uses integer division, so index 3 with pageSize 8 gives 300/8 = 37%.
-                // An index or pageSize of zero or less shows 0%, which also avoids dividing by
-                // zero.
-                if (userData.index > 0 && userData.pageSize > 0) {
-                    holder.binding.progressMessage.setHtmlText(completionText?.format("${userData.index * 100 / userData.pageSize}%"))
-                } else {
-                    holder.binding.progressMessage.setHtmlText(completionText?.format("0%"))
-                }
+                holder.binding.progressMessage.setHtmlText(completionText?.format(progressPercent(record)))
             } else {
                 holder.binding.avatarView.setGone()
                 holder.binding.progressMessage.setGone()
@@ -201,17 +237,15 @@
         holder.binding.title.text = section.title
         holder.binding.icon.loadImageOrIgnore(section.icon)
         holder.binding.root.setOnClickListener {
-            // The click recomputes the same percent, refreshes the row text and passes the percent
-            // as tips. All other rows call the listener with the default empty tips.
-            if (userData != null && userData.task_id == section.userTask?.task_id) {
+            // The click takes the record as it is now, not as it was at bind time, refreshes the
+            // row text and passes the percent as tips. All other rows call the listener with the
+            // default empty tips.
+            val current = userData
+            if (current != null && recordMatches(current, section)) {
                 // 有做题记录，更新做题进度
-                if (userData.index > 0 && userData.pageSize > 0) {
-                    holder.binding.progressMessage.setHtmlText(completionText?.format("${userData.index * 100 / userData.pageSize}%"))
-                    listener?.onItemClick(position, "${userData.index * 100 / userData.pageSize}%")
-                } else {
-                    holder.binding.progressMessage.setHtmlText(completionText?.format("0%"))
-                    listener?.onItemClick(position, "0%")
-                }
+                val percent = progressPercent(current)
+                holder.binding.progressMessage.setHtmlText(completionText?.format(percent))
+                listener?.onItemClick(position, percent)
             } else {
                 listener?.onItemClick(position)
             }
